The guide detail list crashes with a bare NullPointerException whenever one of its items is missing the instruction, iditems or filename value, and with a bare ClassCastException if an entry is not a map at all. Neither says which row or which key is at fault, so a malformed guide is hard to track down. A malformed row should fail with a message that names its position and the missing key. An item with no filename should simply show no image, the same as an empty filename, instead of taking the whole list down.

Today `getView` casts `activity.items.get(position)` straight to `Map<String, Object>` and then calls `toString()` on `item.get("instruction")`, `item.get("iditems")` and `item.get("filename")`. The comment above those lines already admits the weakness: a missing value makes `toString` throw a NullPointerException. That exception carries no message. Because it is raised inside `getView` while the list is being laid out, the stack trace points into adapter code, not at the data. Nobody reading it learns which position was bad or which key was absent. A non-map entry fails the same way with a ClassCastException.

There is also a contradiction in the filename handling. The guard `currentFilename!=null&&!currentFilename.equals("")` and the branch that hides the image both suggest that "no filename" is meant to be a normal case. But `currentFilename` comes from `item.get("filename").toString()`. A null filename never reaches that check, because the `toString` call has already thrown. The null half of the condition is dead code, and an item with no picture crashes even though the rest of the method is written to cope with it.

I want to keep two categories apart. Instruction and step id are the content of a row. Without them the row is meaningless, and quietly showing blank text would hide bad data from whoever builds `items`. Those two stay mandatory, but their failure gets a clear message. The filename is optional by design, so a missing one should take the same path as an empty one: `loadImage` is skipped and the image view is set to `View.GONE`.

For the mandatory values I plan a small private helper. It looks up a key, throws an IllegalStateException naming the row position, the key and the keys the item does have, and otherwise returns `value.toString()`. A second private helper fetches the item. It reports a null entry, or an entry of the wrong type with its class name, before casting. I choose IllegalStateException because the adapter is not being misused by its caller; the activity's list is in a state the adapter cannot render. Listing the present keys matters, because a typo such as a differently spelled key shows up immediately in the message. Both helpers are private, so the adapter's public surface does not change. The constructor call in the activity, the listener's use of `adapter.activity`, and the view holder's constructor all stay as they are.

One alternative would be a single catch around the three `toString` calls that rethrows with the position attached. That would still not say which key was missing, and it would treat the optional filename as an error. Another option is to validate the whole list when the adapter is built. That does not fit either, because the header comment says count and items are read from the activity on every call, so the list can change after construction. Checking at bind time is the only point where the data actually in use is known.

Take an item at position 2 that holds only instruction "Remove the cover" and filename "step2.jpg". Today the first `setText` succeeds and `item.get("iditems").toString()` throws a NullPointerException with no message. Under the new lines the same row throws IllegalStateException with a message of the form: Guide detail item 2 has no "iditems" value; keys present: followed by the key set, for example [instruction, filename]. The order inside the brackets depends on the map implementation, so a test should not pin it.

Now take an item with instruction "Open the lid", iditems 3 and no filename at all. Today it crashes at the filename `toString`. Under the new lines `currentFilename` becomes "", the empty check fails, and `holder.image` is hidden. The instruction and step text are bound as before. Items that have all three values behave exactly as they do now: same texts, same `loadImage` call with `activity.serviceId`, the filename and "l".

Some edge cases stay untouched. An out-of-range position still throws whatever `activity.items.get` throws; that is a bug in the count, not in the data. `getItem` still returns the raw entry unchecked, since the click listener and other callers probably do not depend on its shape. The `currentFilename!=null` part of the image condition stays; it is now simply always true, and it is harmless. The fact that a recycled row whose image was hidden is never made visible again is a separate display issue, and I leave it alone.

Two comments need updating. The comment in `getView` that describes the NullPointerException becomes false, so it has to say that malformed items fail with a message naming the position and the key, and that a missing filename counts as no image. The class header should mention the same contract in one sentence, so that whoever fills `items` knows which keys are required. The cast in the item helper is unchecked, so I mark that helper with `@SuppressWarnings("unchecked")` rather than leaving a warning where the original code already had one inline.

A test should bind items through `getView` and check four things. A complete item renders as before. An item without filename hides the image and does not call `loadImage`. An item without instruction or iditems throws IllegalStateException whose message contains the position and the quoted key. A null entry or a non-map entry throws IllegalStateException naming the position, and for the non-map entry also the offending class.

@@ -4,7 +4,9 @@
  * GuideDetailViewHolder stored as the row's tag, so the three views are looked up only when a row
  * is first inflated. Each image view carries its row position as a tag and gets a
  * GuideDetailImageClickListener, which uses that tag to open the image pager. Count and items are
- * read from the activity on every call, so the rows follow whatever the list holds.
+ * read from the activity on every call, so the rows follow whatever the list holds. An entry that
+ * is not a map, or lacks its instruction or iditems value, fails with an IllegalStateException
+ * naming the row position and the missing key; a missing filename counts as no image.
  */
 package com.renterix.rausermobile;
 
@@ -69,12 +71,14 @@
 	         // A fresh listener is attached on every bind, but it captures no position; it reads
 	         // the tag set just above when clicked.
 	         holder.image.setOnClickListener(new GuideDetailImageClickListener(this));
-	         // Each item needs non-null instruction, iditems and filename values, because toString
-	         // on a missing value throws NullPointerException.
-	         Map<String, Object> item = (Map<String, Object>) activity.items.get(position);
-	         holder.instruction.setText(item.get("instruction").toString());
-	         holder.step.setText(item.get("iditems").toString());
-	         currentFilename=item.get("filename").toString();
+	         // Each item must be a map with non-null instruction and iditems values; a malformed
+	         // item fails with a message naming its position and the missing key.
+	         Map<String, Object> item = itemAt(position);
+	         holder.instruction.setText(requireText(item, "instruction", position));
+	         holder.step.setText(requireText(item, "iditems", position));
+	         // A missing filename is treated like an empty one: the row simply has no image.
+	         Object filename = item.get("filename");
+	         currentFilename = filename == null ? "" : filename.toString();
 	         // Rows with an empty filename skip loadImage and hide the ImageView.
 	         if(currentFilename!=null&&!currentFilename.equals(""))
              {
@@ -87,4 +91,34 @@
 	         return convertView;
 	    }
 	    
+	    /**
+	     * Returns the item at position as a map, failing with the position and the offending type
+	     * when the entry is null or not a map.
+	     */
+	    @SuppressWarnings("unchecked")
+	    private Map<String, Object> itemAt(int position) {
+	        Object raw = activity.items.get(position);
+	        if (raw == null) {
+	            throw new IllegalStateException("Guide detail item " + position + " is null");
+	        }
+	        if (!(raw instanceof Map)) {
+	            throw new IllegalStateException("Guide detail item " + position + " is a "
+	                    + raw.getClass().getName() + ", expected a Map");
+	        }
+	        return (Map<String, Object>) raw;
+	    }
+	    
+	    /**
+	     * Returns the text of a required value, failing with the position, the key and the keys the
+	     * item does have when the value is missing.
+	     */
+	    private String requireText(Map<String, Object> item, String key, int position) {
+	        Object value = item.get(key);
+	        if (value == null) {
+	            throw new IllegalStateException("Guide detail item " + position + " has no \"" + key
+	                    + "\" value; keys present: " + item.keySet());
+	        }
+	        return value.toString();
+	    }
+	    
 }
